The semantics functions for the transfer-credit components are chosen by selector alone, so every element built with the same selector gets the same semantics. When a component appears more than once, for example one balance per supply, a UI test has no tag to tell the copies apart. Let a caller optionally supply its own test tag when creating the function, and have that tag win over any built-in one. Existing callers must see no difference.

Today the only state in SemanticsPropertyFunction1 is the selector, and the only constructor takes that int. When Compose calls invoke, the argument is cast to SemanticsPropertyReceiver and the selector alone decides which component holder gets it. Nothing specific to the place of use can travel along, so two instances built with the same selector are interchangeable. If a meter balance is drawn once for electricity and once for gas, both nodes go through the same holder call with nothing extra to separate them.

The gap is best closed here, because this class is where the selector meets the receiver. Giving each holder a tag parameter would spread the change over several components, and adding more selectors would only hard-code more fixed cases. An optional tag on the function covers every selector at once. I keep the int constructor and let it delegate with a null tag, so code that passes only a selector compiles as before and behaves the same. The tag becomes a public final field beside selector, in the style already there.

Order matters. Some holders probably set a test tag of their own, and a later write to the same semantics property replaces the earlier one. If the caller's tag went first, such a holder could overwrite it without any sign. So the selected holder runs first and the tag is set afterwards. The dispatch returns directly from the switch, so I move it into a private method, applySelected, which leaves invoke a point after the holder call to do the extra step. The holder's return value is kept in a local and handed back, so the result does not depend on whether a tag was given. Compose offers setTestTag in SemanticsPropertiesKt, in the same package as the receiver type, so only one import is needed.

Take selector 5, which goes to the meter balance summary. At present new SemanticsPropertyFunction1(5) passes the receiver to that holder and stops there; this stays so, because testTag is null and the extra step is skipped. With new SemanticsPropertyFunction1(5, "gas_supply") the holder gets the same call, and then TestTag on that receiver is set to "gas_supply". A second instance with "electricity_supply" can then be found on its own.

The cast still comes before anything else in invoke, so an argument of the wrong type throws ClassCastException whether or not a tag is present. A selector outside the known range still reaches the default branch, and a supplied tag applies there too. One thing remains to be checked at call sites that adopt this: if the function is remembered across recompositions, the tag probably has to be one of the keys, or a changed tag would not reach the node.

A test can use a SemanticsConfiguration as the receiver. It should pin down that the one-argument form leaves the same properties as the two-argument form with null, that a supplied tag is present next to whatever the holder sets, and that it replaces the tag of a holder that sets one. It should also confirm that a wrong argument type still throws.

@@ -4,6 +4,7 @@
  */
 package com.norrivo.customerapp.presentation.payments.transfercredit.components;
 
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.jvm.functions.Function1;
@@ -11,16 +12,35 @@
 public final class SemanticsPropertyFunction1 implements Function1 {
     public final int selector;
 
+    // Test tag for this one use of the component, or null to keep only what the selected holder
+    // applies.
+    public final String testTag;
+
     public SemanticsPropertyFunction1(int i) {
+        this(i, null);
+    }
+
+    // Lets a component that is shown more than once carry a different test tag each time.
+    public SemanticsPropertyFunction1(int i, String testTag) {
         this.selector = i;
+        this.testTag = testTag;
     }
 
     @Override
     public final Object invoke(Object p0) {
-        int i = this.selector;
         // The cast happens before the switch, so any selector given something other than a
         // SemanticsPropertyReceiver throws ClassCastException.
         SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) p0;
+        Object result = applySelected(semantics);
+        // Set last, so that the caller's tag wins over any tag the selected holder applies.
+        if (this.testTag != null) {
+            SemanticsPropertiesKt.setTestTag(semantics, this.testTag);
+        }
+        return result;
+    }
+
+    private Object applySelected(SemanticsPropertyReceiver semantics) {
+        int i = this.selector;
         // Selectors 0 and 1 go to the ChooseAnAmountToTransferComponent holders, 2 to
         // TransferCreditAmountComponent, 3 and 4 to TransferCreditSummaryComponent, 5 and 6 to the
         // meter balance summary, and 7 to YourMeterBalanceComponent. The default also goes there,
